The full card list in the bank card presenter cannot be trusted after a reload or a deletion. Changing the default card empties it before the refetch, so a failed refetch leaves nothing. Overlapping loads each append their cards, so every card can appear twice. A deleted card also stays in the list. We want the current cards kept until a new load completes. That load should then replace them, and only the newest load should count or report completion. Deleted cards should leave the list and not return through a load already running.

The trouble starts in onSubscribe, which treats bankCardInfoALLList as something to append to. The success callback calls addAll on the shared list directly, and the completion callback hands that same list to onCompleted(0, ...). That is only right if the list is empty when the response arrives and no other response is on its way. Nothing in the method ensures either condition, so correctness depends on who calls onResetData and when.

setDefaultBankCard shows the first way this goes wrong. When the server accepts the new default, the code calls onResetData, which clears the full list, and then onSubscribe. Suppose the list holds cards A, B and C and the refetch fails on a weak connection. The clear has already happened, the error goes to onError, and the list stays empty although the user still has three cards. By the header comment, switchCardList filters that full list and sets the empty or loaded state, so the next switch would present no cards at all.

The second way is overlap. Take the same three cards and two default changes confirmed shortly after one another, with neither refetch answered yet. The present sequence is clear, clear, then addAll with three cards, then addAll with three more, which leaves six entries with each card twice. The order of arrival is also uncontrolled, so cards fetched before the second change can land after the newer ones and carry an outdated default.

The third gap is deletion. On success, delBankCard shows a toast and runs the callback it was given, then reports onCompleted(0), but it never touches bankCardInfoALLList itself. If B is deleted, the full list still holds A, B and C unless the callback happens to remove it, which I would have to check in the fragment. It seems wrong for the presenter that owns the list to depend on that.

I could patch this by moving the clear into the success callback just before addAll. That would keep the cards on a failed request and stop duplicates, but a late older response could still overwrite a newer one. So each load gathers its cards in its own loadedCards list and takes a number from latestLoad. When it completes, onCardsLoaded compares that number with the newest one, returns if they differ, and otherwise clears the shared list, fills it and calls onCompleted(0, bankCardInfoALLList). With A, B and C, the two overlapping refetches now end with three entries, and a failed refetch leaves the three that were there.

Disposing the earlier subscription would be the obvious alternative to a number. I prefer the counter because it needs no handle to the running subscription and leaves getCompositeDisposable as the only owner of subscriptions. The cost is that a superseded request still runs to its end and its answer is thrown away. A superseded load also no longer calls onCompleted, which is deliberate: the newest load reports for itself, and an older one would be announcing cards that were never applied. Errors from any load still reach onError as they do today.

I keep the list object itself and swap only its contents. The field is public and the same reference goes out through onCompleted, so the fragment may well hold on to it, and assigning a new list could leave it looking at an old one. onResetData keeps its meaning too: whoever calls it explicitly still gets an empty full list. Only setDefaultBankCard stops calling it, because the load now does the replacing. A direct onSubscribe without a reset therefore replaces where it used to append, which fits a query that asks for all cards.

For deletion I remove the card from bankCardInfoALLList after the callback has run. That order lets the callback work against the lists as it finds them now, and removing by object does nothing if the callback has already taken the card out. It does assume that the bean passed in is one from the current full list, or equal to one. That is probably so, since the filtered list is built from the full one. I leave bankCardInfoList alone, because its comment promises that it changes only at the next switchCardList, and an adapter may be sitting on it.

One interaction remains: a load already running when the deletion succeeds may have been answered before the card went away, and its swap would bring B back. Matching beans across responses would need a card identifier I would rather not guess at, so loadPending records whether the newest load is still open. If it is, delBankCard calls onSubscribe again, which makes the earlier load stale by its number. If the callback then starts a reload of its own, that one simply supersedes mine, at the price of one redundant request.

loadPending has to be lowered on failure as well as on completion, otherwise a deletion right after a failed load would trigger a needless fetch. The error branch does so only when the failing load is the newest, so an old failure cannot hide a load that is still open. I use plain fields without locking on the assumption that the callbacks arrive on the main thread, which is likely here since they show toasts and call into the view, but it is worth confirming in ApiService.

Tests should drive the query with responses released by hand. A failed refetch after a default change must leave A, B and C in place. Two overlapping loads must end with the newer response only, with one completion carrying the list, whichever answers first. Deleting B must leave A and C, and deleting it while a load is open must issue a second query and ignore the first answer. I would also pin that bankCardInfoALLList remains the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the user's bank cards and presents them split by card type, with actions to remove a
- * card or make one the default. onSubscribe adds the server's cards to bankCardInfoALLList and
- * reports completion with that list. switchCardList filters it into bankCardInfoList and updates
- * the view's empty or loaded state. onResetData clears only the full list, and setDefaultBankCard
- * calls it right before onSubscribe to refetch.
+ * card or make one the default. onSubscribe fetches the server's cards and, once the fetch has
+ * completed, swaps them into bankCardInfoALLList and reports completion with that list. When
+ * fetches overlap, only the newest one is applied. switchCardList filters the full list into
+ * bankCardInfoList and updates the view's empty or loaded state. onResetData clears only the full
+ * list. setDefaultBankCard refetches without clearing first, and delBankCard takes the deleted
+ * card out of the full list.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,11 +27,22 @@
 public class PretPerformance_MyBankCard_FGSC extends PerformancePresenter<FragPerformance_MyBankCard_FGSC> {
 
     /**
-     * Every card from the last load. onResetData empties this list, while bankCardInfoList keeps
-     * its old contents until the next switchCardList.
+     * Every card from the last completed load, minus those deleted since. A running load leaves
+     * this list alone until it completes, and a failed one never touches it. onResetData empties
+     * this list, while bankCardInfoList keeps its old contents until the next switchCardList.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Each onSubscribe takes the next number, and a load that is no
+     * longer the newest is ignored when it completes.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has neither completed nor failed.
+     */
+    private boolean loadPending = false;
 
 
     public PretPerformance_MyBankCard_FGSC(FragPerformance_MyBankCard_FGSC view) {
@@ -38,9 +51,18 @@
 
     @Override
     public void onSubscribe() {
+        final int load = ++latestLoad;
+        loadPending = true;
+        // Gathered apart from the current cards, which stay in place if this load fails.
+        final List<BeanRemote_BankCardInfo.ResultBean> loadedCards = new ArrayList<>();
         getCompositeDisposable().add(
                 ApiService.queryAllBankCardInfoApi(this, null, null)
-                        .subscribe(beanRemote_bankCardInfo -> bankCardInfoALLList.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> onCompleted(0, bankCardInfoALLList))
+                        .subscribe(beanRemote_bankCardInfo -> loadedCards.addAll(beanRemote_bankCardInfo.getResult()), error -> {
+                            if (load == latestLoad) {
+                                loadPending = false;
+                            }
+                            onError(error);
+                        }, () -> onCardsLoaded(load, loadedCards))
         );
 
         Log.d("", "");
@@ -52,12 +74,33 @@
 
     }
 
+    /**
+     * Replaces the full list with the cards of a completed load and reports completion. A load
+     * that has been overtaken by a newer one changes and reports nothing.
+     */
+    private void onCardsLoaded(int load, List<BeanRemote_BankCardInfo.ResultBean> loadedCards) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        // Only the contents are swapped, as the view may hold on to the list itself.
+        bankCardInfoALLList.clear();
+        bankCardInfoALLList.addAll(loadedCards);
+        onCompleted(0, bankCardInfoALLList);
+    }
+
     public void delBankCard(BeanRemote_BankCardInfo.ResultBean resultBean, Runnable runnable) {
         getCompositeDisposable().add(
                 ApiService.deleteBankCardApi(this, resultBean)
                         .subscribe(beanRemote_delBankCard -> {
                             Util_Toast.toast("删除成功");
+                            if (loadPending) {
+                                // The running load may still carry the deleted card, so ask again.
+                                onSubscribe();
+                            }
                             runnable.run();
+                            // Does nothing if the callback has already dropped the card.
+                            bankCardInfoALLList.remove(resultBean);
                         }, this::onError, () -> {
                             onCompleted(0);
                         }));
@@ -69,12 +112,11 @@
      */
     public void setDefaultBankCard(BeanRemote_BankCardInfo.ResultBean resultBean) {
         // The reload runs only on a successful response; an error goes to onError and the list is
-        // kept.
+        // kept. The reload replaces the list only once it completes, so there is no clearing here.
         getCompositeDisposable().add(
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, resultBean)
                         .subscribe(beanRemote_addBankCard -> {
                             Util_Toast.toast("设置成功");
-                            onResetData();
                             onSubscribe();
                         }, this::onError, () -> onCompleted(0)));
     }
